The German caller ID texts do not agree on how they address the user. Some speak formally with "Sie" ("Möchten Sie diesen Kontakt wirklich blockieren?", "Helfen Sie anderen…"). Others use the informal "Dir"/"Du", such as the free caller ID announcement. The consent message even switches from "Dir" to "Sie" between its paragraphs.

Please add an option to get the German strings in a consistent informal "du" form, so the app can match an informal tone. Creating the strings the way it is done today must still give exactly the current texts.

Today the class has one protected no-argument constructor. It assigns a fixed German literal to every inherited field of Localization.LocalizedStrings. The program registers it with put("de", new GermanStrings()), so German users always get this one set of texts. There is no way to change how the user is addressed.

The texts mix two forms of address. The formal ones are newFeatureMessage ("Anrufe für Sie zu identifizieren"), warnFriendsLabel ("Ihre Freunde warnen") and confirmBlockMessage ("Möchten Sie …"). The others are unknownNumberCallerIdDescription ("auf Ihrer Kontaktliste"), helpOthersLabel ("Helfen Sie anderen …"), useLocationLabel ("Verwenden Sie Ihren Standort …"), permissionsRequiredMessage ("Möchten Sie die Berechtigungseinstellungen ändern?") and enableScreensMessage ("Bitte aktivieren Sie …"). Against these, freeCallerIdAnnouncement speaks informally throughout: "bietet Dir jetzt gratis Anruferkennung … Du kannst alles nach deinem Wunsch anpassen". freeCallerIdConsentMessage opens with that same informal paragraph, then says "stimmen Sie den EULA … zu" and "deaktivieren Sie bitte". A user who reads the consent text sees the tone change halfway through.

Some "du" texts are correct as they are. spamBlockMessage and shareContactMessage are sent to a friend. busyCallLaterMessage goes to the caller. Those are informal because of who receives them, not because of how the app speaks to its user. So this is not about replacing one form with the other everywhere. It is about the strings that speak to the user of the app.

I could rewrite the formal strings in place to "du". That would change what every German user sees today, and the task asks that the current result stays exactly as it is. So the informal form has to be opt-in. The no-argument constructor must keep producing identical texts, so the existing registration keeps compiling and keeps getting the same values.

The option should be a constructor parameter. The class is final, and its comments describe it as a plain table of assignments. I add a second constructor, GermanStrings(boolean informal), that holds all the assignments. The existing GermanStrings() becomes a one-line delegation to this(false). A subclass would also work, but it would need the class to stop being final, and it would overwrite fields a second time. A separate InformalGermanStrings copy would duplicate about a hundred strings that do not differ. A single flag keeps the neutral strings in one place. Only the ones that differ are written twice, as a ternary on informal.

Both constructors stay protected. The remark that only code in the app.callerid package can create an instance stays true, now in the plural. The comment about the base-class constructor running first, implicitly, still holds for the constructor that does the work. When called through this(false), the superclass constructor still runs before any assignment. Choosing between the two variants, for example from a user setting or a separate locale key, belongs in Localization and is probably done there. Nothing in this class has to know about it.

For each differing string, the informal text changes only the address and leaves the rest word for word. newFeatureMessage becomes "Neue Funktion erlaubt %s, Anrufe für dich zu identifizieren". Both branches keep exactly one %s, so whatever formats the string with a single argument still works with either. I update the comment about the %s to say "both variants" must keep it. warnFriendsLabel becomes "Deine Freunde warnen" and confirmBlockMessage "Möchtest du diesen Kontakt wirklich blockieren?". unknownNumberCallerIdDescription swaps "Ihrer" for "deiner". helpOthersLabel becomes "Hilf anderen, diese Nummer zu identifizieren" and useLocationLabel "Verwende deinen Standort, um die Suchergebnisse zu verbessern". permissionsRequiredMessage ends "Möchtest du die Berechtigungseinstellungen ändern?" and enableScreensMessage starts "Bitte aktiviere mindestens …".

freeCallerIdConsentMessage needs the most care. Its first paragraph has to match freeCallerIdAnnouncement word for word, and the comment above it says so. In the informal branch I keep that paragraph and the \n\n breaks identical. I change only "stimmen Sie" to "stimmst du", "Sollten Sie" to "Solltest du" and "deaktivieren Sie bitte" to "deaktiviere bitte". The double space before "Datenschutzrichtlinie" is odd, but fixing it is a separate matter. I leave it alone so that the two variants differ only in the address. I extend the comment to say the shared paragraph applies to both variants.

The header comment at the top of the file says the class assigns "a fixed literal to each inherited string field" and "has no logic". That is no longer exactly right once some fields pick one of two literals. I reword it to say the only logic is the choice between the "Sie" and "du" wording. I also document the new parameter. The class javadoc only says that each line sets an inherited field, which is still true.

Two examples show the behaviour. With new GermanStrings(), which is how the de entry is created today, confirmBlockMessage is "Möchten Sie diesen Kontakt wirklich blockieren?" and helpOthersLabel is "Helfen Sie anderen, diese Nummer zu identifizieren", the same as before. With new GermanStrings(true), they are "Möchtest du diesen Kontakt wirklich blockieren?" and "Hilf anderen, diese Nummer zu identifizieren". freeCallerIdAnnouncement stays informal in both cases. In the formal variant it is still mixed with "Sie" elsewhere, as it is today. Making the formal side consistent would change current output, which the task rules out.

One edge case is whether I missed a user-facing "Sie" or "Ihr". I checked the remaining strings. overlayPermissionMessage ("müssen wir … fragen … einfach Zurück drücken"), pleaseFillOutMessage, dontShowForNumberLabel, rateCompanyLabel and the settings texts are all impersonal, so they need no second form. Strings that are the same in both variants stay plain assignments. That keeps the pairs of equal fields noted in the comments, such as unknownContactLabel and unknownContactLabel2, unaffected.

A test should compare every field of new GermanStrings() with the current literals, or at least the nine fields that become conditional, to prove the default did not move. For new GermanStrings(true) it should check that none of those nine fields contains " Sie " or "Ihr". It should check that newFeatureMessage formats with one argument in both modes. It should also check that freeCallerIdConsentMessage and freeCallerIdAnnouncement share the text up to the first "\n\n" in both modes.

@@ -1,6 +1,7 @@
 /*
- * Supplies the German text for the caller ID screens by assigning a fixed literal to each
- * inherited string field inside the constructor. The class has no logic and no state beyond those
+ * Supplies the German text for the caller ID screens by assigning a literal to each inherited
+ * string field inside the constructor. The only logic is a choice between the formal "Sie" and the
+ * informal "du" wording for the strings that address the user; there is no state beyond those
  * inherited fields. Some values carry markers such as %s, ### or ##1, or escape sequences such as
  * \n and \", and these must survive any edit of the wording exactly as written.
  */
@@ -13,17 +14,30 @@
  */
 public final class GermanStrings extends Localization.LocalizedStrings {
     /**
-     * The base-class constructor runs first, implicitly, so each assignment below overwrites the
-     * default it set. Because the constructor is protected and the class is final, only code in
-     * the app.callerid package can create an instance.
+     * Creates the formal variant, which addresses the user with "Sie" wherever the wording offers
+     * both forms. The texts are exactly those of the formal branch of GermanStrings(boolean).
      */
     protected GermanStrings() {
+        this(false);
+    }
+
+    /**
+     * The base-class constructor runs first, implicitly, so each assignment below overwrites the
+     * default it set. Because the constructors are protected and the class is final, only code in
+     * the app.callerid package can create an instance.
+     *
+     * @param informal true to address the user with "du" in every string that speaks to them
+     *     directly, false for the formal "Sie" wording
+     */
+    protected GermanStrings(boolean informal) {
         newCallerIdFeatureTitle = "Neue Anrufer-ID-Funktion";
         tryCallerIdLabel = "Anrufer-ID testen";
         noThanksLabel = "Nein danke";
-        // %s is a java.util.Formatter specifier, so this text must keep exactly one %s for a
-        // single argument to be inserted.
-        newFeatureMessage = "Neue Funktion erlaubt %s, Anrufe für Sie zu identifizieren";
+        // %s is a java.util.Formatter specifier, so both variants of this text must keep exactly
+        // one %s for a single argument to be inserted.
+        newFeatureMessage = informal
+                ? "Neue Funktion erlaubt %s, Anrufe für dich zu identifizieren"
+                : "Neue Funktion erlaubt %s, Anrufe für Sie zu identifizieren";
         allowLabel = "Zulassen";
         denyLabel = "Ablehnen";
         spamCallerLabel = "SPAM-Anrufer";
@@ -37,7 +51,7 @@
         contactWhatsappLabel = "Mit WhatsApp kontaktieren";
         contactSkypeLabel = "Mit Skype kontaktieren";
         searchGoogleLabel = "Mit Google suchen";
-        warnFriendsLabel = "Ihre Freunde warnen";
+        warnFriendsLabel = informal ? "Deine Freunde warnen" : "Ihre Freunde warnen";
         alternativesLabel = "Alternativen";
         detailsLabel = "Details";
         sponsoredLabel = "Gesponsert";
@@ -74,7 +88,9 @@
         onMyWayMessage = "Bin unterwegs ...";
         customMessageLabel = "Benutzerdefinierte Nachricht";
         smsLabel = "SMS";
-        confirmBlockMessage = "Möchten Sie diesen Kontakt wirklich blockieren?";
+        confirmBlockMessage = informal
+                ? "Möchtest du diesen Kontakt wirklich blockieren?"
+                : "Möchten Sie diesen Kontakt wirklich blockieren?";
         noResultsMessage = "Keine Angaben möglich, - ungenügende Netzabdeckung.";
         privateNumberLabel = "Nummer nicht öffentlich...";
         searchingLabel = "Suche...";
@@ -126,21 +142,28 @@
         pleaseNoteLabel = "Bitte beachten";
         realTimeCallerIdRequirementMessage = "Echtzeit-Anruferkennung kann nur aktiv sein, wenn zumindest eine weitere Anruferkennungsfunktion aktiviert wurde.";
         unknownCallerLabel = "Unbekannter Anrufer";
-        unknownNumberCallerIdDescription = "Anrufer-ID eines beendeten Anrufs von einer Nummer, die nicht auf Ihrer Kontaktliste steht, mit mehreren Optionen für Kontaktinformationen.";
+        unknownNumberCallerIdDescription = informal
+                ? "Anrufer-ID eines beendeten Anrufs von einer Nummer, die nicht auf deiner Kontaktliste steht, mit mehreren Optionen für Kontaktinformationen."
+                : "Anrufer-ID eines beendeten Anrufs von einer Nummer, die nicht auf Ihrer Kontaktliste steht, mit mehreren Optionen für Kontaktinformationen.";
         freeCallerIdLabel = "Gratis Anruferkennung";
         // Begins with a lowercase verb and has no subject of its own. The two \n\n sequences break
         // it into three paragraphs, the last repeating readTermsLabel's text.
         freeCallerIdAnnouncement = "bietet Dir jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden während und nach Anrufen angezeigt. Du kannst alles nach deinem Wunsch anpassen.\n\nAnruferkennung kann jederzeit unter Einstellungen ein-/ ausgeschalten werden.\n\nAGBs und Datenschutzinformationen lesen";
         settingsTitle = "Einstellungen";
         // Shares its opening paragraph word for word with freeCallerIdAnnouncement, so a change to
-        // that first paragraph has to be made in both strings.
-        freeCallerIdConsentMessage = "bietet Dir jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden während und nach Anrufen angezeigt. Du kannst alles nach deinem Wunsch anpassen.\n\nMit der Nutzung dieses Diensts stimmen Sie den EULA und der  Datenschutzrichtlinie (mit Informationen zu Cookies) zu.\n\nSollten Sie diesen nicht zustimmen, deaktivieren Sie bitte Caller ID in den Einstellungen.";
+        // that first paragraph has to be made in both strings. Both variants below share it too;
+        // they differ only in how the second and third paragraphs address the user.
+        freeCallerIdConsentMessage = informal
+                ? "bietet Dir jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden während und nach Anrufen angezeigt. Du kannst alles nach deinem Wunsch anpassen.\n\nMit der Nutzung dieses Diensts stimmst du den EULA und der  Datenschutzrichtlinie (mit Informationen zu Cookies) zu.\n\nSolltest du diesen nicht zustimmen, deaktiviere bitte Caller ID in den Einstellungen."
+                : "bietet Dir jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden während und nach Anrufen angezeigt. Du kannst alles nach deinem Wunsch anpassen.\n\nMit der Nutzung dieses Diensts stimmen Sie den EULA und der  Datenschutzrichtlinie (mit Informationen zu Cookies) zu.\n\nSollten Sie diesen nicht zustimmen, deaktivieren Sie bitte Caller ID in den Einstellungen.";
         blockLabel = "Blockieren";
         mapLabel = "MAPPEN";
         likeLabel = "LIKEN";
         unknownContactLabel2 = "Unbekannter Kontakt";
         editPhoneInfoLabel = "Information zur Telefonnummer bearbeiten:";
-        helpOthersLabel = "Helfen Sie anderen, diese Nummer zu identifizieren";
+        helpOthersLabel = informal
+                ? "Hilf anderen, diese Nummer zu identifizieren"
+                : "Helfen Sie anderen, diese Nummer zu identifizieren";
         helpConfirmLabel = "Aber sicher - ich helfe gern!";
         helpThanksMessage = "Danke für die Hilfe!";
         businessNumberLabel = "Geschäftsnummer";
@@ -161,9 +184,15 @@
         overlayPermissionTitle = "Overlay-Genehmigung";
         overlayPermissionMessage = "Um die kostenlose Funktion Anrufererkennung zu benutzen, müssen wir nach der Overlay-Genehmigung fragen. Nach Erteilung der Genehmigung einfach Zurück drücken.";
         changesSavedMessage = "Änderungen gespeichert";
-        useLocationLabel = "Verwenden Sie Ihren Standort, um die Suchergebnisse zu verbessern";
-        permissionsRequiredMessage = "Um Anrufererkennungsfunktionen zu aktivieren, müssen alle Berechtigungen erteilt werden. Möchten Sie die Berechtigungseinstellungen ändern?";
-        enableScreensMessage = "Bitte aktivieren Sie mindestens einen weiteren Anrufererkennungsbildschirm, um diese Funktion zu nutzen.";
+        useLocationLabel = informal
+                ? "Verwende deinen Standort, um die Suchergebnisse zu verbessern"
+                : "Verwenden Sie Ihren Standort, um die Suchergebnisse zu verbessern";
+        permissionsRequiredMessage = informal
+                ? "Um Anrufererkennungsfunktionen zu aktivieren, müssen alle Berechtigungen erteilt werden. Möchtest du die Berechtigungseinstellungen ändern?"
+                : "Um Anrufererkennungsfunktionen zu aktivieren, müssen alle Berechtigungen erteilt werden. Möchten Sie die Berechtigungseinstellungen ändern?";
+        enableScreensMessage = informal
+                ? "Bitte aktiviere mindestens einen weiteren Anrufererkennungsbildschirm, um diese Funktion zu nutzen."
+                : "Bitte aktivieren Sie mindestens einen weiteren Anrufererkennungsbildschirm, um diese Funktion zu nutzen.";
         neverAskAgainLabel = "Nie mehr nachfragen";
     }
 }
